Backing out of the share dialog without doing anything closes the sticker grid. The back press comes back as RESULT_CANCELED, and the grid treats every code other than 2 as a change to the box. It passes that 0 up and finishes, so the screen that opened the grid also believes something changed. Backing out of the dialog should leave the grid open and report the box as unchanged. Real results from the dialog should still be passed on as they are today. Results that do not come from the share dialog should not close the grid.

Today onCreate calls setResult(2) so that, if the user simply leaves with the back button, the opening screen hears "unchanged". Tapping an image starts ShareDialog with startActivityForResult and request code 1. When anything returns, onActivityResult copies the returned code into this activity's result with setResult(resultCode). It then finishes unless that code is exactly 2. The inline comment even spells out the consequence: RESULT_CANCELED (0) from a back press in the dialog closes the grid.

That consequence is the bug. Backing out of the share dialog is the most ordinary way to leave it, and it changes nothing in the box. Yet the code treats it exactly like a change. The user taps an image, decides not to share, presses back, and lands two screens up instead of on the grid they were browsing. Worse, the 0 is relayed upwards as this screen's result. HelloKittyMyBox opens this grid and, per the comment, handles results the same way. So it probably also sees a non-2 code, assumes the box changed, and reacts to a change that never happened.

A second, smaller gap is that the request code is ignored. The comment admits that any returning child is handled the same way. Only the share dialog is started for a result today, so in practice every result comes from it. But relaying and finishing on a result that was never meant for this logic is fragile, and it belongs to the same fix: only the share dialog's outcome should drive whether the grid stays open.

The fix I want keeps the relay semantics for real results and changes only how a cancel is read. When requestCode is not the share request, onActivityResult does nothing beyond calling super. When resultCode is RESULT_CANCELED, it also returns early. It does not call setResult and does not finish, so the result already set stays in place. That result is always 2 at this point: onCreate sets 2, and any non-2 code from the dialog finishes the activity immediately, so the grid can only still be open with 2 set. Every other code takes the existing path: setResult(resultCode), then finish unless it is 2.

I considered a different approach the code itself suggests: map a cancel to 2 and let it fall through to setResult. That works too, but it re-sets a value that is already correct, and it mixes "the dialog said unchanged" with "the dialog said nothing". Returning early is clearer and leaves the current result untouched. I also considered changing ShareDialog so that back returns 2. But this task is about this screen reading its child correctly. A cancel can also arrive without any code in the dialog running, for example when the dialog's activity goes away without setting a result. So the handling belongs here.

To make the two magic numbers readable, I give them names inside the class: REQUEST_SHARE for 1 and RESULT_UNCHANGED for 2. They are private constants with the same values. The request code passed to startActivityForResult stays 1, and the result set in onCreate stays 2, so nothing a caller receives changes in value. The comments that describe the old behaviour have to be corrected, because they would now be false. That means the class header's sentence about passing the result on, the note beside startActivityForResult that says the request code is not checked, and the example in onActivityResult that says RESULT_CANCELED closes the grid.

Two examples show the difference. Suppose the user taps an image and presses back in the dialog, so requestCode is 1 and resultCode is 0. Now this calls setResult(0) and finish(), and the opening screen receives 0. With the new lines, the cancel check returns early, the grid stays visible, and if the user later leaves with the back button the opening screen receives 2. Now suppose the dialog reports a change with some code other than 0 or 2, say -1 (RESULT_OK). Both old and new lines call setResult(-1) and finish, so the caller receives -1 as before. A returned 2 keeps the grid open with result 2 in both versions.

The edge case that needs checking is whether ShareDialog ever uses 0 on purpose to signal a change. From how this screen and HelloKittyMyBox treat 2 as the only "unchanged" value, it is probably using 2 and other non-zero codes for its outcomes, with 0 only arising from back or an early exit. If it did use 0 to mean "changed", this fix would hide that change. That must be confirmed before shipping. Results with a different request code are now ignored entirely. No other request is started here, so nothing currently relies on them.

A test should pin down four things. After a share-dialog result of RESULT_CANCELED, the activity is not finishing and its result is still 2. After a result of 2, it is also not finishing and the result is 2. After any other code, it finishes and reports that exact code. A result delivered with a request code other than 1 neither finishes the activity nor changes its result. The paths with no Bundle or no ContentLogInfo are untouched, so the back button there still reports 2.

@@ -2,9 +2,9 @@
  * Shows the stored images of one downloaded package in a grid and opens the share dialog on a
  * tapped image. onCreate takes the package id from the incoming ContentLogInfo and asks
  * DatabaseHelper for that package's image log rows, in the order they were written. The share
- * dialog is started for a result, and onActivityResult passes that result code on to this screen's
- * caller. With no Bundle or no ContentLogInfo the grid stays empty, but the back button still
- * works.
+ * dialog is started for a result, and onActivityResult passes a result the dialog reports on to
+ * this screen's caller, while leaving the dialog with back counts as no change and keeps the grid
+ * open. With no Bundle or no ContentLogInfo the grid stays empty, but the back button still works.
  */
 package com.telbetra.android.hellokittystore;
 
@@ -29,12 +29,17 @@
  */
 public class MyStickerDetailPage extends Activity {
 
+	/** Request code for the share dialog. */
+	private static final int REQUEST_SHARE = 1;
+	/** Result that tells the opening screen the box is unchanged. */
+	private static final int RESULT_UNCHANGED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_sticker_detail_page);
-		// Result 2 reports an unchanged box, so the opening my box screen stays open.
-		setResult(2);
+		// RESULT_UNCHANGED (2) reports an unchanged box, so the opening my box screen stays open.
+		setResult(RESULT_UNCHANGED);
 
 		Bundle bundle = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
 		if (bundle != null) {
@@ -57,9 +62,8 @@
 						b.putSerializable("ContentImageLogInfo", image);
 						b.putBoolean("isFavorite", false);
 						itemintent.putExtra(Intent.EXTRA_INTENT, b);
-						// Request code 1 is not checked in onActivityResult, so any returning
-						// child is handled the same way.
-						startActivityForResult(itemintent, 1);
+						// onActivityResult only acts on results for REQUEST_SHARE.
+						startActivityForResult(itemintent, REQUEST_SHARE);
 					}
 				});
 			}
@@ -77,12 +81,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SHARE) {
+			return;
+		}
+		// Leaving the share dialog with back, or the dialog going away without a result, reports
+		// RESULT_CANCELED. Nothing in the box changed then, so the grid stays open and the
+		// result already set for the caller is kept.
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
 		// Passes the share dialog's result on to whoever opened this screen, as HelloKittyMyBox
 		// does, and closes on any change.
 		setResult(resultCode);
-		// For example, a result of 2 keeps the grid open, while any other code closes it,
-		// including RESULT_CANCELED (0) from a back press in the dialog.
-		if (resultCode != 2) {
+		// For example, a result of RESULT_UNCHANGED (2) keeps the grid open, while any other code
+		// reported by the dialog closes it.
+		if (resultCode != RESULT_UNCHANGED) {
 			finish();
 		}
 	}
